Calling `setCallback` a second time on an `ApiRequest` does not give a proper second send. It reuses the request built for the first one, with its old time and signature. A late reply to the first send reaches the second callback, and after `cancel` the shared error handler stays off for good.

Each `setCallback` should be an independent send, with a freshly built and signed request, its own callback and its own cancellation. `getRequest()` should then return the newest send's request, and the subclass hooks should run once per send. A single send must behave as it does now.

The class is written as if an instance is sent exactly once, but nothing in `setCallback` enforces that. A second call stores the new callback, creates a new handle, and then wires and hands over whatever `requireRequest()` returns. That value comes from a `lazy` that is created once per instance, so the second handle receives the very same request as the first. A caller who retries by calling `setCallback` again probably expects a new send, and gets a new handle around old content.

The old content matters because of what `buildRequest` puts in it. When `config.enabled` is set, it adds common parameters, and `buildSignature` joins the device id with `System.currentTimeMillis()` for one of them. After that, `signParams` signs the parameters. Take a first `setCallback` at 1000 ms and a second at 61000 ms on the same instance. Today both sends carry the value made from 1000, because nothing is built at 61000. With one build per send, the second value is made from 61000 and the signature is computed over the parameters that include it.

The second fault is in the response path. There is a single `responseCallback` object per instance, and it reads the `callback` field at the moment a reply arrives. Suppose callback A is set first and callback B is set while the first send is still running. The field now holds B, so the reply to the first send is delivered to B, and B also receives its own reply. A hears nothing. A reply should go to the receiver that was registered for it.

The third fault is `cancel`. It sets `requestFactory` to null, and that field is filled only at construction. After a cancel followed by another `setCallback`, a failing reply with code 500 finds a null factory. The safe call therefore yields null, the comparison with `true` fails, and the raw error goes straight to the callback. The shared handler is never asked, although the new send was not cancelled. A handler that is still attached to the new send would get the first chance at that same code 500.

All three faults have one cause: state that belongs to a send is stored on the instance. I could patch them separately, by resetting the factory and rebuilding the request in `setCallback`, but the crossed callbacks would remain as long as a shared object reads a shared field. So I put the call, the handle, the receiver and the handler reference into one private inner class, `Attempt`, which is itself the `Callback2` that the call reports to. The two response methods move there with their conditions unchanged, and they use the attempt's own `call` instead of `requireRequest()`.

Using the attempt's own call also corrects the result settings. `onResult` stores the value in `params.result` when those settings exist and are active. If it went on asking `requireRequest()` once requests are renewed, a late first reply would write its payload into the second send's settings, and the error handler would be given the wrong request. Binding the call to the attempt rules that out.

For the rebuild I keep `lazy` and replace the `Lazy` object itself, which is the smallest departure from the present design. `getRequest()` may be called before anything is sent, and a caller may have adjusted the object that it returned, so the first `setCallback` has to use that same request. Only when `attempt` is already initialised does `setCallback` install a new `Lazy`. Whether `attempt` is initialised says exactly what I need to know, so no separate flag is required.

The renewal has to come before `createCallHandle()`. That method is abstract, and an implementation may well look at `getRequest()`. If the renewal came later, such a handle would be created from the previous send's request and then be given a different one. The rest of the order stays: the handle is created, the request is built and wired, and only then is the request passed to the handle. I assign `attempt` before `setRequest`, so a callback that runs synchronously and calls `cancel()` reaches the right send.

Replacing the `Lazy` object brings one threading question. By default each `Lazy` synchronises on itself, so two of them could run `buildRequest` at the same time. That method passes the parameter map through an instance field with `setParams` and reads it back through `getParams2()`, so overlapping builds could sign each other's map. Giving every `Lazy` the same `buildLock` prevents the overlap. The reference is marked `@Volatile` so that another thread calling `getRequest()` sees the current one.

`cancel()` keeps its contract. It acts on the latest send, and calling it before `setCallback` still fails on an uninitialised `lateinit` property, so I update the class comment instead of inventing new behaviour there. What changes is its reach: clearing the handler affects only the cancelled attempt. An earlier send that is still running cannot be cancelled through the instance, which is already so today because its handle is overwritten, but it now keeps its error handling.

Subclasses will notice that `createConfig`, `createHeaders` and `createSettings` run once for each send. For a hook that creates its object on each call this is exactly right. If a subclass keeps one `RequestData` and returns it every time, the new send's common parameters and signature are written into the same maps as before, over the old entries. That is tolerable, but an earlier send still in flight would share those maps, so the comments on the hooks recommend a new object. Whether any hook has side effects that should not be repeated still has to be checked in the subclasses.

The public surface does not move. `SignedRequest` is an abstract Java class that extends `ApiRequest<T>`, and every method it could override or call keeps its name and signature. The fields that disappear, `callback`, `callHandle` and `responseCallback`, are all private. The one difference in a return value is that `getRequest()` gives a different object after a repeated `setCallback`, so adjustments made to the first object do not carry over to the second send.

There is a small benefit for the startup headers as well. `encodeHeaders` copies only the entries that the init job has written so far. Today a request built too early lacks the later entries however often it is sent. With a build per send, the next one includes whatever has been written in the meantime. I do not make the first send wait for that job, since that would change the timing of every single-send caller.

A test needs a small subclass with a fake handle and a counter in `createConfig`. It should check that `getRequest()` followed by one `setCallback` builds once and hands over the same object, and that a second `setCallback` raises the counter to two and hands over a different one. It should deliver the first call's reply after the second `setCallback` and expect it at callback A only, with the payload in the first settings. Finally, it should cancel, send again, report an error, and expect the shared handler to be asked before the callback.

@@ -2,10 +2,11 @@
  * Builds a single signed API call for each subclass instance and routes its responses through the
  * shared error handler before they reach the caller's callback. A background job started at
  * construction copies startup level data into a concurrent header map, which encodeHeaders later
- * folds into a common parameter. On first access, buildRequest asks the subclass for config, cache
- * policy and result settings, adds common parameters when enabled and then signs the sorted
- * parameters. setCallback must run before cancel, because both use the lateinit callback and call
- * handle.
+ * folds into a common parameter. buildRequest asks the subclass for config, cache policy and result
+ * settings, adds common parameters when enabled and then signs the sorted parameters. It runs on
+ * first access and again for every repeated setCallback, so each send has its own request, callback
+ * and call handle. setCallback must run before cancel, because cancel uses the lateinit attempt that
+ * setCallback creates.
  */
 package app.call
 
@@ -44,8 +45,11 @@
      * another thread.
      */
     private val headers = ConcurrentHashMap<String, String>()
-    private lateinit var callback: Callback2<T>
-    private lateinit var callHandle: CallHandle<T>
+    /**
+     * The latest send. Only setCallback assigns it, so it also tells whether the current request
+     * has already been sent.
+     */
+    private lateinit var attempt: Attempt
 
     init {
         // Collects the startup level information into the header map in the background
@@ -85,42 +89,22 @@
         }
     }
 
-    private var requestFactory: ErrorHandler? = ApiClient.instance.errorHandler
+    /**
+     * The handler every attempt starts with. Cancelling an attempt clears only its own reference.
+     */
+    private val requestFactory: ErrorHandler? = ApiClient.instance.errorHandler
     private var requestBuilder: ApiCall.CallParams? = null
     /**
-     * The request is built once, on the first call to requireRequest, and that result is reused
-     * afterwards.
-     */
-    private val lazyRequest = lazy { RequestHolder(buildRequest()) }
-
-    private val responseCallback = object : Callback2<T> {
-        override fun onError(t: T?, code: Int, name: String) {
-            val factory = requestFactory
-            // The error handler gets the first chance. Unless it returns true, which includes the
-            // case where it was cleared by cancel, the error goes to the caller.
-            if (factory?.handleError(requireRequest(), code, name) != true) {
-                callback.onError(t, code, name)
-            }
-        }
-
-        override fun onResult(value: T?) {
-            val factory = requestFactory
-            // handleErrorWith may reject a successful result and report it through
-            // callback.onError. Only when it does not return true is the value delivered.
-            if (factory?.handleErrorWith(
-                    requireRequest(),
-                    value,
-                    { value, code, message -> callback.onError(value, code, message) }) != true
-            ) {
-                val extra = requireRequest().params.result
-                // The value is stored on the result settings only when they exist and are active.
-                if (extra != null && extra.isActive) {
-                    extra.payload = value
-                }
-                callback.onResult(value)
-            }
-        }
-    }
+     * Shared by all lazy requests, because buildRequest passes the parameters through a field of
+     * this instance and two builds must not overlap.
+     */
+    private val buildLock = Any()
+    /**
+     * The request of the current send. It is built once, on the first call to requireRequest, and
+     * reused until setCallback starts another send.
+     */
+    @Volatile
+    private var lazyRequest: Lazy<ApiCall<T>> = newRequest()
 
     fun getDeviceId(): String? {
         // An empty or null cached value causes a new lookup on every call.
@@ -131,12 +115,24 @@
         return cachedDeviceId
     }
 
+    /**
+     * Result settings for one send. Called for every build, so a new object keeps the payload of
+     * one send apart from that of the next.
+     */
     open fun createSettings(): ApiCall.Result? {
         return null
     }
 
+    /**
+     * Request data for one send. Called for every build and should return a new object: building
+     * writes the common parameters and the signature into its maps, and an earlier send may still be
+     * using them.
+     */
     protected abstract fun createConfig(): ApiCall.RequestData
 
+    /**
+     * Cache policy for one send. Called for every build.
+     */
     open fun createHeaders(): ApiCall.CachePolicy? {
         return null
     }
@@ -144,19 +140,39 @@
     override fun getRequest() = requireRequest()
     protected fun requireRequest(): ApiCall<T> = lazyRequest.value
 
+    // Prepares a request that is built and signed only when it is first needed
+    private fun newRequest(): Lazy<ApiCall<T>> = lazy(buildLock) { RequestHolder(buildRequest()) }
+
+    /**
+     * Starts a send that reports to the given callback. The first send uses the request that
+     * getRequest may already have returned. Every further call builds and signs a new one, and
+     * replies to earlier sends still go to the callbacks those sends were started with.
+     */
     override fun setCallback(callback: Callback2<T>) {
-        this.callback = callback
-        // The handle is created before requireRequest so that the call is built and wired to
-        // responseCallback before it is given to the handle.
-        callHandle = createCallHandle()
-        requireRequest().setCallback(responseCallback)
-        callHandle.setRequest(request)
+        // Renewed before createCallHandle, so that an implementation which looks at the request
+        // sees the one its handle will be given.
+        if (this::attempt.isInitialized) {
+            lazyRequest = newRequest()
+        }
+        val handle = createCallHandle()
+        val call = requireRequest()
+        val next = Attempt(call, handle, callback)
+        // Assigned before the handle gets the call, so that a callback which runs immediately can
+        // already cancel this send.
+        attempt = next
+        // The call is wired to its attempt before it is given to the handle.
+        call.setCallback(next)
+        handle.setRequest(call)
     }
 
     protected fun setParams(params: ArrayMap<String, Any>) {
         this.params = params
     }
 
+    /**
+     * Adds the parameters common to all calls. Runs for every build with an enabled config, so the
+     * values belong to a single send.
+     */
     open fun addCommonParams(params: ArrayMap<String, Any>) {
         val encodedHeaders = encodeHeaders()
         if (!TextUtils.isEmpty(encodedHeaders)) {
@@ -192,7 +208,8 @@
 
     fun buildSignature(): String {
         // Joins the device id and the current time in milliseconds, then encrypts the result,
-        // encodes it as Base64 and URL-encodes it.
+        // encodes it as Base64 and URL-encodes it. The time is read while a request is built, so
+        // a repeated send carries its own time.
         val deviceTime = "${getDeviceId()}${decrypt("")}${System.currentTimeMillis()}"
         val deviceIdHeader = CryptoUtils.encodeBase64(
             CryptoUtils.desEncrypt(
@@ -215,7 +232,8 @@
         val dependencies = SdkCore.getConverter() ?: return ""
         val bundle = dependencies.extras ?: Bundle()
         // Copies the header entries present at this moment, so entries the init job has not
-        // written yet are left out.
+        // written yet are left out of this request. A repeated send is built anew and includes
+        // what has been written by then.
         headers.forEach { (k, v) ->
             bundle.putString(k, v)
         }
@@ -224,6 +242,10 @@
         return encoded
     }
 
+    /**
+     * Builds and signs the parameters of one send. Asks the subclass for its config, cache policy
+     * and settings each time, so nothing is taken over from an earlier build.
+     */
     fun buildRequest(): ApiCall.CallParams {
         val call = ApiCall.CallParams()
         val config = this.createConfig()
@@ -251,10 +273,58 @@
         return params
     }
 
+    /**
+     * Cancels the latest send. Earlier sends and a send started afterwards are not affected.
+     */
     override fun cancel() {
-        callHandle.cancel()
-        // After cancel, later responses bypass the error handler and go straight to the callback.
-        requestFactory = null
+        attempt.cancel()
+    }
+
+    /**
+     * One send of this request. It keeps the call, its handle and its receiver together, so a
+     * response is always matched with the request that caused it, even when a later send has
+     * replaced the current request.
+     */
+    private inner class Attempt(
+        private val call: ApiCall<T>,
+        private val handle: CallHandle<T>,
+        private val callback: Callback2<T>
+    ) : Callback2<T> {
+        private var errorHandler: ErrorHandler? = requestFactory
+
+        override fun onError(t: T?, code: Int, name: String) {
+            val handler = errorHandler
+            // The error handler gets the first chance. Unless it returns true, which includes the
+            // case where it was cleared by cancel, the error goes to the caller.
+            if (handler?.handleError(call, code, name) != true) {
+                callback.onError(t, code, name)
+            }
+        }
+
+        override fun onResult(value: T?) {
+            val handler = errorHandler
+            // handleErrorWith may reject a successful result and report it through
+            // callback.onError. Only when it does not return true is the value delivered.
+            if (handler?.handleErrorWith(
+                    call,
+                    value,
+                    { value, code, message -> callback.onError(value, code, message) }) != true
+            ) {
+                val extra = call.params.result
+                // The value is stored on the result settings only when they exist and are active.
+                if (extra != null && extra.isActive) {
+                    extra.payload = value
+                }
+                callback.onResult(value)
+            }
+        }
+
+        fun cancel() {
+            handle.cancel()
+            // After cancel, later responses to this send bypass the error handler and go straight
+            // to the callback.
+            errorHandler = null
+        }
     }
 
     inner class RequestHolder(call: ApiCall.CallParams) : BaseCall<T>(call)
